When someone opens a user from the list of followed users and cancels the attention there, the list drifts away from what the server holds. The row is taken out by the position it had when tapped, so a refresh in between can remove the wrong person. Every later page moves up by one, so the next load-more silently skips a user. Removing the only row leaves a blank screen.

The right user should disappear, nobody should be skipped or listed twice as more pages load, and the usual empty view should appear once no rows remain.

The list is paged: observeList asks AttentionViewModel for the page at pageNum, and a successful answer either replaces the adapter data or is added behind it. That works while the followed users stay the same. This screen, however, is itself a way to change them: the user page can answer with RESULT_CANCEL_ATTENTION_SUC, and the click handler then removes a row. From that moment the loaded rows and the server's pages no longer line up, and nothing here repairs that.

The plainest fault is in the removal. The callback calls adapter.removeAt(position) with the position captured at the tap, and the comment there admits as much. If a refresh answer lands between the tap and the result, that position describes a list that is gone. Take rows 11, 12, 13, and a tap on 13 at position 2. A refresh brings 10, 11, 12 because somebody new is at the top. Today position 2 is removed, so user 12 vanishes although 12 is still followed.

The second fault is quieter. Suppose pages of three: 11, 12, 13, then 14, 15, 16, then 17. With page 1 loaded, cancelling 12 leaves 11 and 13 on screen. The server's page 1 is now 11, 13, 14 and its page 2 is 15, 16, 17. The next load-more adds 15, 16, 17, so 14 never shows until a full refresh. Nothing signals the gap, since the request succeeds and rows do appear.

The third fault is the empty case. The empty view is only raised in handleListResult, when a refresh answers with no rows. Removing the only row through the click handler touches the adapter and nothing else, so the person looks at a blank area instead of the usual message. I want the same check after a removal, so I move it into showEmptyIfNoRows and call it from both places with the same condition, picture and text.

For the removal itself I look the user up by id at the moment the result arrives. The tapped UserInfoBean is already held by the callback, and its id is what the user page is opened with, so it is the natural identity. In the refreshed example, 13 is not among 10, 11, 12, the index is -1, and nothing is removed. That is right: 13 sits behind the loaded page, so no loaded page has lost a row and no further request is needed.

To close the gap I request the last loaded page once more after a removal and add only the users without a row. In the example page 1 comes back as 11, 13, 14; 11 and 13 are listed, so only 14 is appended. The next page then brings 15, 16, 17 and the list is complete. If the removed row stood on an earlier page this still holds, because every later page moves up by one and the missing user ends up in the last loaded page.

The obvious alternative is to run a full refresh after each cancel. It is simpler, but it would throw away every page already loaded and probably send the person back to the top, which is a poor reward for tidying a long list. Another option is to step the page number back and let the next load-more fetch an overlapping page. That meddles with pageNum, which the refresh and load-more handling also works with, so I leave that counter alone.

I cannot simply use pageNum for the extra request, though. The comment on observeList says the super calls run before it, which suggests they move the counter ahead of the answer. During a pending or failed load-more, pageNum would name a page whose rows never arrived. So observeList captures the number it requests and stores it in loadedPage only when a successful, non-null response comes in. The extra request reads loadedPage.

The answer to that request needs its own handler. handleListResult decides between replacing and appending by isRefresh, and after a refresh that flag is probably still set, so sending the answer through it could swap several loaded pages for one. handleTopUpResult therefore never replaces anything. It ignores anything but a successful response with a value, shows the content view when there are rows, and appends the unlisted ones.

Timing needs care. If a refresh completes while a request for page 3 is under way, loadedPage falls back to the refreshed page, and appending rows of page 3 would put them straight behind page 1. Comparing the requested page with loadedPage rejects that answer. If a load-more completes first instead, the older page is still merged, but its last-page flag is not applied, since it no longer describes the end of the list. When the page is still the last loaded one, the flag does matter: a cancel can make it the final page.

Ordinary load-more goes through the same appendUnlisted. It needs this anyway: a newly followed user at the top pushes rows down, so with 11, 12, 13 loaded, page 2 may start with 13 again. Today the whole list goes to addData and 13 appears twice; now only the rows behind it are added. This relies on ids being distinct per user, which the user page's use of the id suggests. A refresh still replaces the data exactly as it came.

Some limits remain. If the extra request fails, the skipped user stays missing until the next refresh, as today. The class comment says every value of the view model's state stream goes through handleListResult, so if the view model also publishes failures of this request there, the error view would appear; that should be checked. A load-more answered by the server just before the cancel can also still leave a gap one page further on, which I accept as a narrow window.

For callers nothing moves. AttentionPagerAdapter creates the fragment with an empty constructor for its second position, and the new state has an initial value, so that keeps working. The new members are private, viewModel keeps its name and type, and the types involved are ones the class already uses. The class comment and the one on handleListResult do need rewording, because they describe every result going one way and every page being appended whole.

Tests should pin the sequences above. With pages of three, cancelling 12 and loading page 2 must give 11, 13, 14, 15, 16, 17, each once. A refresh to 10, 11, 12 before the result for 13 must leave all three rows and trigger no extra request. Cancelling the only user must raise the empty view. An answer for page 3 arriving after a refresh to page 1 must add nothing, and a page repeating 13 must not duplicate it.

@@ -4,6 +4,10 @@
  * AttentionViewModel. Each result, and each value of the view model's state stream, goes through
  * handleListResult. That method replaces or appends adapter data, switches between the content,
  * empty and error views, and ends the refresh animation on Completion.
+ *
+ * Rows are identified by user id. When the user page reports a cancelled attention, that user's row
+ * is removed and the last loaded page is requested once more, because every later row has moved up
+ * by one on the server. That answer goes through handleTopUpResult, which only ever adds rows.
  */
 package net.dravator.topics.fragment
 
@@ -31,15 +35,21 @@
 
     val viewModel: AttentionViewModel by viewModels()
 
+    /** The page whose rows arrived last, 0 before the first one. Unlike pageNum it never runs ahead. */
+    private var loadedPage = 0
+
+    private val userAdapter: AttentionUserAdapter
+        get() = adapter as AttentionUserAdapter
+
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
         return AttentionUserAdapter()
     }
 
     /**
-     * A non-empty Success list replaces the adapter data when isRefresh is set and is appended
-     * otherwise. An empty list clears the adapter and shows the empty view only on refresh; on
-     * load-more it changes nothing but the no-more-data flag. Results not matched here are
-     * ignored.
+     * A non-empty Success list replaces the adapter data when isRefresh is set; otherwise its users
+     * without a row are appended. An empty list clears the adapter and shows the empty view only on
+     * refresh; on load-more it changes nothing but the no-more-data flag. Results not matched here
+     * are ignored.
      */
     private fun handleListResult(it: Result2<FollowUserListResponse?>) {
         when (it) {
@@ -53,16 +63,14 @@
                     if (isRefresh) {
                         adapter.setList(list)
                     } else {
-                        (adapter as AttentionUserAdapter).addData(list)
+                        appendUnlisted(list)
 
                     }
                 } else {
                     //数据为空
                     if (isRefresh) {
                         (adapter as AttentionUserAdapter).setList(mutableListOf())
-                        if (adapter.itemCount == 0) {
-                            emptyLoad.showEmpty(R.drawable.sc_ic_empty, "暂无内容~")
-                        }
+                        showEmptyIfNoRows()
                     }
                 }
             }
@@ -82,8 +90,61 @@
      * before it.
      */
     private fun observeList() {
-        viewModel.getMyAttentionUser(pageNum)
-            .observe(this) { handleListResult(it) }
+        val page = pageNum
+        viewModel.getMyAttentionUser(page)
+            .observe(this) {
+                if (it is Result2.Success && it.value != null) {
+                    loadedPage = page
+                }
+                handleListResult(it)
+            }
+    }
+
+    /**
+     * Appends the users that have no row yet. Pages shift whenever the followed users change, so a
+     * page can repeat users that are already listed.
+     */
+    private fun appendUnlisted(users: List<UserInfoBean>) {
+        val listedIds = userAdapter.data.map { it.id }.toSet()
+        val unlisted = users.filter { it.id !in listedIds }
+        if (unlisted.isNotEmpty()) {
+            userAdapter.addData(unlisted)
+        }
+    }
+
+    private fun showEmptyIfNoRows() {
+        if (adapter.itemCount == 0) {
+            emptyLoad.showEmpty(R.drawable.sc_ic_empty, "暂无内容~")
+        }
+    }
+
+    /** Removes the row of a user who is no longer followed and fills the gap this leaves. */
+    private fun removeUser(user: UserInfoBean) {
+        val index = userAdapter.data.indexOfFirst { it.id == user.id }
+        if (index == -1) {
+            // Not in the loaded pages any more, so none of them has lost a row.
+            return
+        }
+        userAdapter.removeAt(index)
+        showEmptyIfNoRows()
+        val page = loadedPage
+        viewModel.getMyAttentionUser(page)
+            .observe(this) { handleTopUpResult(page, it) }
+    }
+
+    private fun handleTopUpResult(page: Int, result: Result2<FollowUserListResponse?>) {
+        // After a refresh fewer pages are loaded; rows of a later page must not follow them directly.
+        if (result !is Result2.Success || result.value == null || page > loadedPage) {
+            return
+        }
+        if (page == loadedPage) {
+            noMoreData(result.value?.isLastPage ?: false)
+        }
+        val list = result.value?.list
+        if (!list.isNullOrEmpty()) {
+            emptyLoad.showContent()
+            appendUnlisted(list)
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -118,9 +179,9 @@
         ) {
             // result code 100 from the user page removes this entry from the list
             if (it.resultCode == MyAttentionActivity.RESULT_CANCEL_ATTENTION_SUC) {
-                // Uses the position captured when the item was clicked, not its position when the
-                // result arrives.
-                adapter.removeAt(position)
+                // The list may have changed while the user page was open, so the row is looked up
+                // by user id, not by the clicked position.
+                removeUser(userInfoBean)
             }
         }
     }
